The clickable views on the animation demo screen respond only once. Clicking the rotating, tilting or sliding view a second time, after its animation has ended, shows nothing, because it already stands at its target, and the third view never animates at all. When the screen is recreated, the views also jump back to where the layout puts them. Each click should visibly move its view: away on one click, back to its layout position on the next. The third view should dim and brighten the same way. Recreating the screen should keep each view where its last click sent it.

The screen is meant to show views that animate when clicked, but the animations are one-shot. The rotating view calls rotation(95) with a duration of 409 ms, the tilting view calls rotation(6) with 218 ms, and the sliding view calls translationX(127) and translationY(112) with 582 ms. All of these are absolute targets. Once a view has arrived, asking it to go there again gives the animator nothing to do. The comments beside the rotating and sliding calls say as much.

With the rotating view at 0 degrees in the layout, the first click today takes it from 0 to 95. The second click animates from 95 to 95, so the user sees nothing. With two poses, the first click still goes from 0 to 95 over 409 ms, the second goes from 95 back to 0 over the same time, and the third goes out again. The sliding view behaves likewise: today it goes from (0, 0) to (127, 112) and stays there, while afterwards it alternates between those two points.

The third view is a different gap. The header comment describes four clickable views that animate themselves, yet this listener only builds a File path and records a property. A click on it gives no visual answer. I want it to take part in the same behaviour, and a fade suits it because the other views already use turning and sliding. I pick an alpha of 0.4 over 300 ms, which is clearly dimmed but still easy to find and click again.

The obvious small remedy is to switch to relative animation with rotationBy and translationXBy. That makes every click do something, but it has no way home. The sliding view would move another 127 px right and 112 px down on each click and soon leave the screen. The tilt would pile up in steps of 6 degrees. Relative calls also make an interrupted animation hard to reason about, since the end point depends on where the previous one was stopped.

Going out and back is the better model, and it needs one bit per view: whether the view is away. I could keep four booleans in the activity and write a conditional into each listener, but then the targets, durations, rest values and saved flags would sit in separate places for each view. A small nested class, ClickPose, can hold the view, its two poses and the flag, and the listeners shrink to a call to toggle. The class stays private because nothing outside this screen has a reason to use it.

The resting pose should not be assumed to be zero. A layout may give a view a starting rotation, translation or alpha, and I have not checked whether this one does. ClickPose therefore reads those four values from the view when it is constructed and uses them as the way back. The away pose begins as a copy of the resting pose, and rotateTo, translateTo or fadeTo then overrides only what that view is meant to change. The existing targets of 95, 6, 127 and 112 remain absolute values.

Clicks that arrive during an animation need a clear answer. toggle flips the flag first and then animates towards whichever pose the flag now names. ViewPropertyAnimator starts from the property's current value and replaces a running animation of the same property. If the rotating view has reached 40 degrees on its way to 95 when the user clicks again, it turns from 40 back to 0. Today the same click merely sends it on to 95 again.

Animating all four properties in toggle, even though each view uses only one or two of them, is deliberate. A property whose away value equals its resting value animates from a number to the same number, which has no visible effect. It keeps toggle free of special cases and means a view can later combine, say, a turn with a fade without any further code.

Recreation is the other half of the problem. When Android destroys and rebuilds the activity, for example after a device rotation, the layout is inflated afresh, and View does not save its rotation, translation or alpha on its own. A view that stood at 95 degrees comes back at 0. With the flag in place this would merely look like a lost step, but it is still wrong on a screen about where views have moved to. So each pose writes its flag in onSaveInstanceState and reads it back in onCreate.

Saving the flag and not the current angle is a choice. If the screen is recreated halfway through a turn, the stored value says where the last click was sending the view, and restore places it there at once without replaying the animation. Storing the momentary angle would leave the view stuck between its two poses, with no natural meaning for the next click. A first start passes a null Bundle, and restore then leaves the view as the layout made it.

The order in onCreate matters. The constructor has to read the resting values before restore applies the away values, otherwise 95 degrees would be taken for the rest position and the view could never return. Putting construction, the target and restore in one chained expression, in that sequence, settles this for every view. It also runs before each listener is attached, so a click always finds a ready pose.

The tilting view deserves a second look because its animation comes after startActivity. I keep it there, so a launch that throws still prevents the tilt and the flag does not flip. The saved state is safe as well: the listener runs to its end on the main thread before the activity can be asked to save itself, so the Bundle sees the flag after the toggle. This is the view where saving probably helps most, since the system may reclaim this screen while another activity is in front of it.

The user-visible differences are the ones I intend: a second click returns a view where it used to leave it alone, the third view now dims, and the poses survive recreation. The durations of the three existing animations carry over, and the first click on each of those views ends at the same target as before. The calls that record properties or build the File path next to the animations are not touched. The header comment and the comments at the three animations need to describe the new behaviour, since two of the latter explicitly say that repeated clicks change nothing.

A test on a device or with a simulated Activity should click the rotating view, let the animation finish and expect 95, then click again and expect the original angle. It should do the same for the sliding view with both translations and for the third view with alpha 0.4. One case should recreate the activity after a single click and expect the view at its away pose immediately, and then expect the next click to bring it home. That last step would catch a resting pose captured too late.

@@ -4,6 +4,10 @@
  * SQLite database through a local SQLiteOpenHelper, creates its table the first time the database
  * file is made, runs a bound insert and closes everything again. onCreate also runs the chain
  * buildView, prepareGrid, hideGridView, buildLabel, fills a ConfigValues object and shows a toast.
+ *
+ * Every click sends its view to an away pose or, on the next click, back to the pose the layout
+ * gives it. ClickPose holds both poses of one view, and onSaveInstanceState records which of them
+ * each view was last sent to, so a recreated screen shows the views where the user left them.
  */
 package com.pelretec.daweeer.ui.packpage.demo3;
 
@@ -33,18 +37,27 @@
 
 public class AnimationDemoActivity extends Activity {
 
+    // One pose pair per clickable view, all of them assigned in onCreate before the listener that
+    // uses them is attached.
+    private ClickPose rotatePose;
+    private ClickPose tiltPose;
+    private ClickPose fadePose;
+    private ClickPose movePose;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_urxhdmbsbnwbysfdgaqqf);
 
         final View rotateView = findViewById(R.id.oemfsrypzbkdsyzijdcgfld);
+        rotatePose = new ClickPose(rotateView, "rotate_pose_away", 409)
+                .rotateTo(95)
+                .restore(savedInstanceState);
         rotateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // rotation(95) animates to an absolute angle of 95 degrees over 409 ms, so a
-                // second click after the first animation ends shows no further turn.
-                rotateView.animate().rotation(95).setDuration(409)
-                        .start();
+                // Turns to an absolute angle of 95 degrees over 409 ms, and back to the layout's
+                // angle on the next click.
+                rotatePose.toggle();
                 insertProperty(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
                 // The file sits in the app's private files directory, and FileWriter truncates it,
@@ -75,6 +88,9 @@
             }
         });
         final View tiltView = findViewById(R.id.pjuhkesjqcjhfwikee);
+        tiltPose = new ClickPose(tiltView, "tilt_pose_away", 218)
+                .rotateTo(6)
+                .restore(savedInstanceState);
         tiltView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Both intents name a class inside this app's own package, and startActivity
@@ -94,14 +110,21 @@
                 intent2.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
                 startActivity(intent2);
-                // Absolute rotation to 6 degrees over 218 ms, started only after both activities
-                // have been requested.
-                tiltView.animate().rotation(6).setDuration(218).start();
+                // Tilts to an absolute 6 degrees over 218 ms, or back again, started only after
+                // both activities have been requested.
+                tiltPose.toggle();
             }
         });
-        findViewById(R.id.ogaoirhjyqlgxsycxp).setOnClickListener(
+        final View fadeView = findViewById(R.id.ogaoirhjyqlgxsycxp);
+        fadePose = new ClickPose(fadeView, "fade_pose_away", 300)
+                .fadeTo(0.4f)
+                .restore(savedInstanceState);
+        fadeView.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Dims to an alpha of 0.4 over 300 ms, which leaves the view easy to find
+                        // for the click that brightens it again.
+                        fadePose.toggle();
                         // Constructing a File only builds a path; nothing is created or read on
                         // disk here.
                         File file = new File(getFilesDir(), StringDecoder.decode(
@@ -111,6 +134,9 @@
                     }
                 });
         final View moveView = findViewById(R.id.eorqisynysuxpykmejuatdup);
+        movePose = new ClickPose(moveView, "move_pose_away", 582)
+                .translateTo(127, 112)
+                .restore(savedInstanceState);
         moveView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String.valueOf(new Date().getTime());
@@ -136,9 +162,8 @@
                 });
                 executorService2.shutdown();
                 // Translation offsets are absolute, measured from the view's layout position: 127
-                // px right and 112 px down over 582 ms, so repeated clicks leave it in place.
-                moveView.animate().translationX(127).translationY(112)
-                        .setDuration(582).start();
+                // px right and 112 px down over 582 ms. The next click slides the view back.
+                movePose.toggle();
                 insertProperty(StringDecoder.decode("", ""),
                         StringDecoder.decode("", ""));
             }
@@ -172,6 +197,19 @@
     }
 
     /**
+     * Views do not save their rotation, translation or alpha themselves, so the pose of each
+     * clickable view is recorded here and applied again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rotatePose.save(outState);
+        tiltPose.save(outState);
+        fadePose.save(outState);
+        movePose.save(outState);
+    }
+
+    /**
      * Each call builds a fresh helper at version 1. Its onCreate runs only when the database file
      * does not yet exist, so the first call creates the table and later calls go straight to the
      * insert. onUpgrade stays empty because the version never rises above 1.
@@ -237,4 +275,87 @@
         // example "abc" gives "BC".
         String at = d1.substring(1).toUpperCase();
     }
+
+    /**
+     * Moves one view between its resting pose, read from the view at construction, and an away
+     * pose. The away pose starts as a copy of the resting one, so only the properties set through
+     * rotateTo, translateTo or fadeTo visibly change.
+     */
+    private static final class ClickPose {
+        private final View view;
+        private final String stateKey;
+        private final long duration;
+
+        private final float restRotation;
+        private final float restTranslationX;
+        private final float restTranslationY;
+        private final float restAlpha;
+
+        private float awayRotation;
+        private float awayTranslationX;
+        private float awayTranslationY;
+        private float awayAlpha;
+
+        // Names the pose the last click asked for, even while the animation is still running.
+        private boolean away;
+
+        ClickPose(View view, String stateKey, long duration) {
+            this.view = view;
+            this.stateKey = stateKey;
+            this.duration = duration;
+            restRotation = view.getRotation();
+            restTranslationX = view.getTranslationX();
+            restTranslationY = view.getTranslationY();
+            restAlpha = view.getAlpha();
+            awayRotation = restRotation;
+            awayTranslationX = restTranslationX;
+            awayTranslationY = restTranslationY;
+            awayAlpha = restAlpha;
+        }
+
+        ClickPose rotateTo(float rotation) {
+            awayRotation = rotation;
+            return this;
+        }
+
+        ClickPose translateTo(float x, float y) {
+            awayTranslationX = x;
+            awayTranslationY = y;
+            return this;
+        }
+
+        ClickPose fadeTo(float alpha) {
+            awayAlpha = alpha;
+            return this;
+        }
+
+        // Call after the away pose is set. state is null on a first start, which leaves the view
+        // at rest; a view that was away is placed there at once, without an animation.
+        ClickPose restore(Bundle state) {
+            if (state != null && state.getBoolean(stateKey)) {
+                away = true;
+                view.setRotation(awayRotation);
+                view.setTranslationX(awayTranslationX);
+                view.setTranslationY(awayTranslationY);
+                view.setAlpha(awayAlpha);
+            }
+            return this;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, away);
+        }
+
+        // The animator starts from the current values, so a click during a running animation
+        // turns the view around from wherever it is.
+        void toggle() {
+            away = !away;
+            view.animate()
+                    .rotation(away ? awayRotation : restRotation)
+                    .translationX(away ? awayTranslationX : restTranslationX)
+                    .translationY(away ? awayTranslationY : restTranslationY)
+                    .alpha(away ? awayAlpha : restAlpha)
+                    .setDuration(duration).start();
+        }
+    }
 }
